Tapping an item again while its expand or collapse animation is still running goes wrong. During a collapse, the view turns around and opens, but the call reports that it is closing. In the first frame of an expansion, a second tap restarts the animation instead of reversing it. Toggling should always turn the animation around from where it is, and the call should report the direction it is now heading.

Right now onExpand picks the direction from view.getHeight(). That is the height from the last layout pass, not the height the animator is currently setting. While the animator is idle, this works. While it is running, it breaks in two ways. Take collapsedHeight 0 and expandedHeight 200. Halfway through a collapse the drawn height is about 100, which is above 0, so collapse() calls animator.reverse() again. On a running reversed animator, that plays it forward toward 200. The method then returns view.getHeight() <= collapsedHeight, which is false, the value that means "closing". So the view opens while the caller is told it closes. The other case is a second tap right after an expand starts, before any layout pass has happened. getHeight() still reads 0, so expand() calls animator.start() again, and the animation snaps back to collapsedHeight and begins from scratch.

The cause is that the drawn height is used as the state. I want a stored flag for the direction the view is heading, toggled on every call. When animator.isRunning(), the right move is always animator.reverse(), because that turns the running animation around from its current value. Only when the animator is idle do I choose between expand() and collapse() by the flag. I could try to tell direction from the height plus isRunning alone, but the height lags a frame. That lag is exactly the first-frame failure, so the height cannot settle the question.

The flag starts false. This matches the constructor, which sets the layout height to collapsedHeight right away. The return value becomes the flag after toggling. While idle, this equals what the old expression gave: true when the call starts opening and false when it starts closing. The header comment says no stored flag is used, so it has to change too. isExpand stays height-based. It describes the drawn state, not the target.

With the new lines, the mid-collapse tap reverses toward 200 and returns true. A quick double tap reverses the opening and returns false. A test should toggle twice inside one duration and check the return values and the final height. It should also check that a single idle toggle still returns true.

@@ -2,7 +2,8 @@
  * Animates one view's layout height between a collapsed and an expanded value with a single
  * ValueAnimator, played forward to open and in reverse to close. Each frame writes the animated
  * value back as the layout height, truncated to int and capped at the expanded height. onExpand
- * chooses the direction from the view's current drawn height, not from a stored flag.
+ * chooses the direction from a stored flag and, while the animator is still running, turns it
+ * around from its current value instead of restarting it.
  */
 package com.solrorio.mindzip.app.io.helper.expand_animation;
 
@@ -20,6 +21,7 @@
     @Px
     private int expandedHeight = 200;
     private long duration = 500;
+    private boolean expanding = false;
 
     /**
      * Sets the view to the collapsed height at once, so the view must already have layout params.
@@ -57,16 +59,18 @@
     }
 
     boolean onExpand(){
-        // A height at or below collapsedHeight plays the animator forward. Any other height plays
-        // it in reverse, back to collapsedHeight.
-        if (view.getHeight() <= collapsedHeight) {
+        // A running animator is turned around from its current value. An idle one plays forward
+        // when the view is collapsed and in reverse, back to collapsedHeight, when it is expanded.
+        if (animator.isRunning()) {
+            animator.reverse();
+        } else if (expanding) {
+            collapse();
+        } else {
             expand();
-        } else {
-            collapse();
         }
-        // getHeight reflects the last layout pass, so right after starting the animator this
-        // reports whether the view was collapsed before the call.
-        return (view.getHeight() <= collapsedHeight);
+        expanding = !expanding;
+        // Reports the direction the animator is now heading: true while opening, false while closing.
+        return expanding;
     }
 
     boolean isExpand(){
